When a dish has no picture, the detail page still tries to show one. A missing or blank image URL goes through the usual resize step and into the image view. The result is probably a blank or broken 560-high area at the top of the page, which looks like a loading failure rather than a dish without a photo. Such dishes should show a calm, intentional placeholder of the same size, tinted in the page's own spice palette. Dishes that do have an image must look exactly as they do today.

renderDishDetail starts its body by reading ImageUrlBuilder.config and dish.imageUrl into locals. It passes that value straight to ImageUrlBuilder.build with DishImage.imageSpec and 75. The result then goes to DishImage.render with a full-width modifier 560 high. Nothing checks the URL first. The other optional parts of the page do get checked. The usage card is skipped when StringChecks.isBlank(dish.usage) holds. Each list section is skipped when its list is empty. The description is skipped when it is blank. Of the page's optional parts, the image is the only one that is used without asking whether it is there.

This most likely matters because DishDetailScreen already treats dish data as possibly incomplete. Its title falls back to the resource string when dish.title is null or blank. A dish with no image is the same kind of gap, and it falls through. For an imageUrl of "   " or null, the builder gets something that is not a usable location. The image view then probably either requests a resized blank URL or shows its empty or error state, filling the top 560 units. For a user this reads as a broken screen.

There are two natural answers. One is to leave the image out entirely, the way the usage card and the list sections disappear when their data is missing. The other is to draw something of the same size in its place. I prefer the placeholder here. The image is the visual anchor of the page. The header that follows sits inside the column with 32 of top padding, a spacing chosen to follow a large picture. Without the band, the large title would sit almost directly under the page bar. Keeping the 560 band also keeps the page's proportions the same across dishes, so scrolling through several dishes does not jump.

For the placeholder itself I stay with what the file already draws. EmptyBox.render combined with BackgroundModifiers.background and BasicShapes.rectangle already builds the header's divider, so it is a known way to paint a plain filled box. For the color, the class holds four palette values read once in the static initializer. backgroundColor is the solid fill of the spice usage card. Reusing it gives the band the same warm tint the page already uses, without consuming another theme local or inventing a color. A theme accent would also work, but the description box already uses accent. A large band in the same color would compete with that box instead of reading as empty space.

The check mirrors the title check in DishDetailScreen: the URL must be non-null and not blank under StringChecks.isBlank. I keep the explicit null test because the existing calls to isBlank on dish.title are guarded the same way. I do not know that imageUrl is never null. Only a URL that passes goes through ImageUrlBuilder.build, so the builder is no longer handed blank input at all.

The branch has to respect the group structure that the rest of renderDishDetail keeps so carefully. Every optional block there opens a replace group with a key unique to its branch and closes it with end(false). That way the slot table has the same shape whichever branch ran. I follow that pattern here. The image branch and the placeholder branch each open their own replace group with a distinct key, and one composer.end(false) follows the if/else. This matters when a dish's data changes between compositions, for example when a loaded dish is refreshed and gains an image. The composer then sees a different group key and replaces the subtree instead of trying to reuse the image slots for a box.

The full-width, 560-high modifier is now built once, before the branch, and shared by both children, so the two cannot drift apart in size. Building it moves the TextHelpers.toDp(560, composer) call ahead of ImageUrlBuilder.build. The builder takes no composer, so the order of composer-facing calls is unchanged for the image path: the dp conversion still comes before DishImage.render, and DishImage.render still gets 64, 48 and the resized URL as before. The imageConfig local and the other reads of dish fields at the top stay where they are.

Two examples. A dish with imageUrl "curry.jpg" today builds the resized URL and renders the image at full width and 560 high. With the new lines it takes the first replace group, calls build with the same arguments and renders the same image with an equivalent modifier. Nothing visible changes. A dish with imageUrl "  " today still calls build with "  " and hands the result to DishImage.render. With the new lines it takes the second replace group and draws a 560-high full-width rectangle filled with backgroundColor. The column with the header and sections follows directly below, in both cases exactly as before.

Some comments have to follow along. The field documentation says only renderSpiceUsage uses the four colors. The static initializer says the colors are copied for renderSpiceUsage. Both become false once renderDishDetail reads backgroundColor, so both get a note about the band. The renderDishDetail documentation says the page starts with an image. It should now mention that a tinted band of the same size stands in when there is no image URL. The comment above the image block is rewritten to describe both branches, because its statement that the URL is always built no longer holds.

Nothing outside renderDishDetail changes signature or behavior. The one caller builds renderDishDetail with the dish, a boolean, a remembered callback and 0, and that call stays valid. The restart block still stores the same three arguments in a DishArgsLambda of kind 3. The dirty-bit handling is untouched, since the branch depends only on the dish object, which is already part of the skip decision through its 4/2 slot.

A test should pin down four cases. A dish with a non-blank imageUrl still composes DishImage with the resized URL and no extra box. A dish whose imageUrl is null, empty or only whitespace composes no DishImage and instead shows a node of full width and height 560 with the spice background color. It is also worth checking that switching the same screen from a dish without an image to one with an image recomposes cleanly, which exercises the distinct replace group keys. Finally, the header and the remaining sections should appear in the same order in both cases.

@@ -19,8 +19,9 @@
 
 public abstract class DishDetailKt {
    /**
-    * Four colors read from ColorPalette once, in the static initializer. Only renderSpiceUsage
-    * uses them: two for its card brushes, one for the accent bar and one for the eyebrow text.
+    * Four colors read from ColorPalette once, in the static initializer. renderSpiceUsage uses
+    * them: two for its card brushes, one for the accent bar and one for the eyebrow text.
+    * renderDishDetail also reuses backgroundColor for the band shown when a dish has no image.
     */
    public static final long backgroundColor;
    public static final long subtitleColor;
@@ -561,8 +562,9 @@
    }
 
    /**
-    * Lays out the whole dish page: an image, then one column holding each section in a fixed
-    * order. Each optional part appears only when its data is non-blank or non-empty.
+    * Lays out the whole dish page: an image, or a tinted band of the same size when the dish has
+    * no image URL, then one column holding each section in a fixed order. Each optional part
+    * appears only when its data is non-blank or non-empty.
     */
    public static final void renderDishDetail(Dish dish, boolean opening, x62 onShopClick, Composer composer, int changed) {
       composer.startRestartGroup(896563167);
@@ -574,11 +576,23 @@
          List steps = dish.steps;
          List ingredients = dish.ingredients;
          List highlights = dish.highlights;
-         // The image URL is built from imageUrl with DishImage.imageSpec and 75, then shown across
-         // the full width at a height of 560.
-         String resizedUrl = ImageUrlBuilder.build(imageUrl, DishImage.imageSpec, 75);
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-         DishImage.render(64, 48, composer, SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), TextHelpers.toDp(560, composer)), resizedUrl);
+         // Both the image and its placeholder span the full width at a height of 560, so the page
+         // keeps the same proportions whether or not the dish has a picture.
+         Modifier imageModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), TextHelpers.toDp(560, composer));
+         // Only a non-null, non-blank imageUrl is built with DishImage.imageSpec and 75 and shown.
+         // Otherwise a band filled with backgroundColor stands in. Each branch opens its own replace
+         // group, and the shared end(false) below closes whichever one was opened.
+         if (imageUrl != null && !StringChecks.isBlank(imageUrl)) {
+            composer.startReplaceGroup(-224930011);
+            String resizedUrl = ImageUrlBuilder.build(imageUrl, DishImage.imageSpec, 75);
+            DishImage.render(64, 48, composer, imageModifier, resizedUrl);
+         } else {
+            composer.startReplaceGroup(1617412877);
+            EmptyBox.render(0, composer, BackgroundModifiers.background(imageModifier, DishDetailKt.backgroundColor, BasicShapes.rectangle));
+         }
+
+         composer.end(false);
          // The column spans the full width, with a symmetric padding of 32 in its first position.
          Modifier columnModifier = LayoutModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), TextHelpers.toDp(32, composer), 0.0F, 2);
          ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(ComposeHelpers.top, Alignments.start, composer, 0);
@@ -758,7 +772,7 @@
 
    static {
       // Runs once at class load and copies the four palette tokens into the color fields used by
-      // renderSpiceUsage.
+      // renderSpiceUsage and, for the missing-image band, by renderDishDetail.
       int stable = ColorPalette.stable;
       backgroundColor = ColorPalette.backgroundToken;
       subtitleColor = ColorPalette.subtitleToken;
